Circle search results only highlight the keyword when its casing matches exactly, so searching "java" leaves a circle titled "Java Circle" or an owner called "JAVA" without any highlight. Callers should be able to turn on case-insensitive highlighting, with the highlighted part keeping the casing it has in the title or owner name. Adapters that don't ask for this should behave exactly as they do now.

Today `highlight` finds matches with `text.indexOf(keyword, start)`, which is case-sensitive. The comment in `onBindItem` says so. For Latin-script titles and nicknames this misses the obvious hits: a user types in lower case and the names are usually capitalised. There is a second, quieter consequence. Each match appends `TextUtils.htmlEncode(keyword)` and not the matched slice of the text. That is harmless only because an exact match is identical to the keyword. Once matching ignores case, the row would show the user's casing in place of the title's.

I want this as an opt-in switch on the adapter, off by default. The adapter is built in several places, including non-search screens that never set a keyword. Only the search screens call `setKeyword`, and they can opt in next to that call. A new `ignoreCase` field with a setter next to `setKeyword` fits this. Like the keyword, it is read on each bind. I make `highlight` an instance method so it can read the flag, instead of threading a new parameter through both call sites. I also change it to append `text.substring(index, end)` for every match, which leaves the case-sensitive output unchanged.

One alternative is to lower-case both strings and reuse `indexOf`. I avoid it because `toLowerCase` can change string length for some characters, such as a dotted capital I. That would shift the indices used to slice the original text. I use a small `indexOfKeyword` helper instead. It delegates to `indexOf` when the flag is off. Otherwise it scans positions from `from` up to `text.length() - keyword.length()` with `regionMatches(true, ...)`. Every match is then exactly `keyword.length()` characters of the original text, and `start = end` keeps matches non-overlapping as before. If the keyword is longer than the text, `last` is negative and the loop returns -1 at once. CJK text has no case, so it behaves as before.

Two examples. Title "Java Circle" with keyword "java": the present lines find nothing and produce just "Java Circle", so no colour. With the flag on, the new lines produce `<font color='#e36b61'>Java</font> Circle`. Title "AbcaB" with "ab": case-sensitive gives the plain escaped "AbcaB". Case-insensitive colours "Ab" and "aB" with their own casing, with "c" between them.

The comment in `onBindItem` that states the match is case-sensitive must mention the new switch. The javadoc on `highlight` must say it colours the match as it stands in the text. A test should pin down four things. With the flag off, output for "abcab"/"ab" is unchanged. With it on, mixed-case matches are coloured with the original casing. Markup characters inside a case-insensitive match are still escaped. A keyword longer than the title yields just the escaped title.

@@ -29,6 +29,12 @@
      */
     private String keyword;
 
+    /**
+     * False by default, so the keyword must match exactly; when true, letters match regardless
+     * of case. Read on each bind, like keyword.
+     */
+    private boolean ignoreCase;
+
     public CircleAdapter(List<CirecleInfo> data) {
         super(data);
     }
@@ -43,7 +49,8 @@
         String title = info.getName();
         if (!TextUtils.isEmpty(keyword)) {
             // highlight matches the keyword literally and HTML-escapes the text around and in it,
-            // so "$", "\" or markup characters are shown as typed. The match is case-sensitive.
+            // so "$", "\" or markup characters are shown as typed. The match is case-sensitive
+            // unless setIgnoreCase(true) was called; each match keeps the casing of the title.
             // E.g. "a" in "abca" wraps both a's in font tags. The result then goes through
             // Html.fromHtml, so only the added font tags are read as HTML.
             String targetStr = highlight(title, keyword);
@@ -70,21 +77,40 @@
 
     /**
      * Requires a non-empty keyword, which onBindItem checks first. Each pass escapes the text up
-     * to the next match, appends the coloured keyword and moves start past the match, so matches
-     * never overlap. Example: "abcab" with "ab" gives a coloured "ab", then "c", then a coloured
-     * "ab", then an empty tail.
+     * to the next match, appends the coloured match as it stands in the text and moves start past
+     * the match, so matches never overlap. Example: "abcab" with "ab" gives a coloured "ab", then
+     * "c", then a coloured "ab", then an empty tail. With ignoreCase set, "AbcaB" with "ab"
+     * colours "Ab" and "aB" and keeps their casing.
      */
-    private static String highlight(String text, String keyword) {
+    private String highlight(String text, String keyword) {
         StringBuilder sb = new StringBuilder();
         int start = 0;
         int index;
-        while ((index = text.indexOf(keyword, start)) != -1) {
+        while ((index = indexOfKeyword(text, keyword, start)) != -1) {
+            int end = index + keyword.length();
             sb.append(TextUtils.htmlEncode(text.substring(start, index)))
-                    .append("<font color='#e36b61'>").append(TextUtils.htmlEncode(keyword)).append("</font>");
-            start = index + keyword.length();
+                    .append("<font color='#e36b61'>").append(TextUtils.htmlEncode(text.substring(index, end))).append("</font>");
+            start = end;
         }
         sb.append(TextUtils.htmlEncode(text.substring(start)));
         return sb.toString();
+    }
+
+    /**
+     * Compares region by region instead of lower-casing both strings, so every match is exactly
+     * keyword.length() characters of the original text.
+     */
+    private int indexOfKeyword(String text, String keyword, int from) {
+        if (!ignoreCase) {
+            return text.indexOf(keyword, from);
+        }
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -95,6 +121,10 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     class CircleViewHolder extends RecyclerView.ViewHolder {
